When someone asks for an invitation code, the screen gets no sign of how the request is going. A failed generation is silently ignored, so it looks the same as one that is still running, and the user cannot tell whether to wait or try again.

Let the screen observe whether a code request is idle, running or failed, including when the request could not even be sent. A new request should clear an earlier failure. A code that is already displayed must survive a later failed attempt, and the existing UI state must keep working as it does now.

The gap is in the result collector. On `InvitationCodeGenerationSuccessful` it copies `result.code` into `_uiState`, but the branch for `InvitationCodeGenerationFailed` is empty. The failure reaches this class and is dropped there. On the outgoing side, `Generate` only launches a coroutine that calls `BusinessEventBus.send`, so nothing records that a request has started either. Between the click and a success, an observer of `uiState` learns nothing, and after a failure it still learns nothing.

The obvious place for this information would be a new field on `InvitationCodeUiState`, next to `code`. That type is declared elsewhere, though, and I want to keep this change inside the view model. A second `StateFlow`, `generationStatus`, does the job without altering what `uiState` emits. The screen already drives this class through `onEvent` with `Generate` and `Cancel`, and neither call has to change. Showing the status is then a separate step for the screen, which can collect the new flow when it is ready to render it.

Three values are enough: `IDLE`, `GENERATING` and `FAILED`. I considered a separate value for success, but the code itself already appears in `uiState`, so success can simply return the status to `IDLE`. A Boolean for "busy" would not be enough, because it would merge failure with rest, which is precisely the confusion I want to remove. I nest the enum in the view model because it describes only this model's requests.

Order matters in two places. On success I write the code first and the status second, so an observer that sees the status return to `IDLE` after a success finds the new code already in `uiState`. In `Generate` I set `GENERATING` before calling `send`. If I set it after `send` returned, a quick result could arrive first and then be overwritten, leaving the screen waiting for something that has already happened.

I also set `GENERATING` inside the launched coroutine and not directly in `onEvent`. The header comment says that new launches do not run once `close` has cancelled the scope. If the status were set outside the launch, a late `Generate` would move it to `GENERATING` with no request behind it. Inside the launch, the status and the send either both start or neither does. The cost is that the status changes only when the coroutine gets its turn on the main thread, which should be too short a delay to notice.

A failing result is not the only way a request can go wrong, because `send` itself may throw. No result would follow in that case, so the status would stay at `GENERATING` for good. I therefore catch `Exception` around the send, set `FAILED` and rethrow, so the exception still leaves the coroutine as it does today. Cancellation needs its own catch clause ahead of that one. On the JVM `CancellationException` is an `Exception`, and closing the model in the middle of a send is not a failed generation, so that clause rethrows without touching the status.

Take a first request that succeeds with the code "ABC", followed by a second that fails. Under the present code, `uiState` holds "ABC" after the first result and nothing at all changes after the second. With the new code, the status goes from `IDLE` to `GENERATING` and back to `IDLE` with "ABC" in place, then to `GENERATING` and finally to `FAILED`, while `uiState.code` remains "ABC". A third `Generate` moves the status from `FAILED` to `GENERATING` again, which clears the old failure without a separate dismiss action.

Overlapping requests are less exact. The collector does not match results to requests, so after two quick `Generate` events a failure of the first shows `FAILED` while the second may still be running, until its own result arrives. Counting pending requests would look more precise, but the buses are app-wide, and a result caused by another part of the program would throw the count off. Letting the latest result decide is consistent with how a later success already overwrites an earlier code, and I state that rule in the documentation of the flow. I also do not block a second `Generate` while one is running, since a lost result would then lock the user out.

Tests should use a test main dispatcher and check the status after each kind of result, along with the unchanged code after a failure. One test should make the result arrive before `send` returns and expect the final status to come from that result. Another should call `close` and then `Generate`, and expect the status to stay where it was. If the bus can be made to throw in a test, `FAILED` should follow from that too. Assertions on every intermediate value need care, because a `StateFlow` conflates and a slow collector may never see `GENERATING`.

@@ -1,8 +1,9 @@
 /*
  * Links the invitation-code screen to app-wide event buses: user events go out as business or
- * navigation events, and generation results come back as UI state. One main-thread coroutine scope
- * runs both the result collector, started at construction, and every send. Calling close cancels
- * that scope, so after it no results are applied and new launches do not run.
+ * navigation events, and generation results come back as UI state and a generation status. One
+ * main-thread coroutine scope runs both the result collector, started at construction, and every
+ * send. Calling close cancels that scope, so after it no results are applied, the status no longer
+ * changes and new launches do not run.
  */
 package com.ixdeno.edictagui.screen.invitationCode
 
@@ -12,6 +13,7 @@
 import com.ixdeno.edictacore.events.BusinessResultEventBus
 import com.ixdeno.edictacore.events.NavigationEvent
 import com.ixdeno.edictacore.events.NavigationEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,29 @@
     private val _uiState : MutableStateFlow<InvitationCodeUiState> = MutableStateFlow(InvitationCodeUiState())
     val uiState: StateFlow<InvitationCodeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Where code generation stands. Kept apart from the code in [uiState], so a running or failed
+     * request leaves the code already on screen alone.
+     */
+    enum class GenerationStatus {
+        /** Nothing requested yet, or the latest result was a success. */
+        IDLE,
+
+        /** A request is on its way and no result has come back since. */
+        GENERATING,
+
+        /** The latest result was a failure, or the request could not be sent. */
+        FAILED,
+    }
+
+    private val _generationStatus = MutableStateFlow(GenerationStatus.IDLE)
+
+    /**
+     * Results are not matched to requests, so with several requests under way the latest result
+     * decides.
+     */
+    val generationStatus: StateFlow<GenerationStatus> = _generationStatus.asStateFlow()
+
     init {
         scope.launch {
             BusinessResultEventBus.events.collect { result: BusinessResultEvent ->
@@ -43,9 +68,13 @@
                         // copy replaces only the code, so a later success overwrites an earlier
                         // code.
                         _uiState.value = _uiState.value.copy(code = result.code)
+                        // Status goes second, so whoever sees it change finds the new code in place.
+                        _generationStatus.value = GenerationStatus.IDLE
                     }
 
                     is BusinessResultEvent.InvitationCodeGenerationFailed -> {
+                        // An earlier code, if any, stays in uiState.
+                        _generationStatus.value = GenerationStatus.FAILED
                     }
 
                     else -> {}
@@ -59,9 +88,20 @@
             is InvitationCodeEvent.Generate -> {
                 // Launching lets onEvent return at once instead of waiting on the bus.
                 scope.launch {
-                    BusinessEventBus.send(
-                        BusinessEvent.GenerateInvitationCode,
-                    )
+                    // Set before the send, so a result that arrives quickly is not overwritten.
+                    _generationStatus.value = GenerationStatus.GENERATING
+                    try {
+                        BusinessEventBus.send(
+                            BusinessEvent.GenerateInvitationCode,
+                        )
+                    } catch (e: CancellationException) {
+                        // Closing the model mid-send is not a failed generation.
+                        throw e
+                    } catch (e: Exception) {
+                        // No result will follow, so the failure has to be recorded here.
+                        _generationStatus.value = GenerationStatus.FAILED
+                        throw e
+                    }
                 }
             }
 
